The panel text lists one row per slot level, starting at level 0, but it stops at the first level that no named slot uses. A panel whose slots sit at levels 0, 1 and 3 therefore never shows its level 3 slot, and one whose named slots start at level 2 shows only the header. We need an opt-in way, `setListAllLevels(true)`, to keep listing past such gaps up to the highest level that is used. The default must stay as it is, so existing panels look unchanged. Turning the setting on or off after the text was built should refresh the text.

Today `buildText` walks levels with a counter `j` that starts at 0. On each pass it scans `GameCanvas.getSlots(this)` for a slot whose name differs from `Node.getInstance()` and whose `GameCanvas.getSlotLevel` equals `j`. If it finds one, it writes a row for that level and increments `j`. If it does not, it breaks. The comment above the loop says this outright: a gap in levels ends the list, so levels 0, 1 and 3 give rows for 0 and 1 only. Any slot above the first empty level is silently dropped from the panel. That is a real gap for a panel whose data has a sparse level layout.

I don't want to change the stopping rule for everyone. Some panels may rely on it, since a gap could well mean "nothing above this is unlocked". So the new behaviour is an option on the node, off by default. I'll keep it as a private boolean in the same spirit as the other per-node settings. It gets a setter `setListAllLevels` and a getter `isListAllLevels`, and the constructor explicitly sets it to false next to the other initial values. With the option off, every pass of the loop behaves exactly as before.

To know when skipping should end, the loop needs an upper bound. Without one, "skip empty levels" would never terminate. So before the loop I compute the highest level held by any named slot, using the same name test the loop already applies. I put that in a small private method, `highestNamedSlotLevel`, which returns -1 when there are no slots or none is named. While I'm there, I move the per-level scan that fills `find` into a companion method, `hasNamedSlotAtLevel`. The loop then reads as a clear decision, and the two methods each repeat the same condition. The local `k` becomes unused in `buildText`, so its declaration gives way to `last`, which holds the computed bound.

The new rule inside the loop is small. When `find` is false, the option is set, and `j` is still below `last`, the loop increments `j` and continues instead of breaking. No row is written for the empty level. Everything else stays in place: `label = append` still runs at the top of each pass, so `label` still holds the text with every finished row when the loop finally breaks. The `if (find) j++` at the bottom is untouched, and the row format still uses the header variant for level 0 and the row label plus `j` for later levels.

I considered an alternative that the code itself seems to suggest: collect the distinct named levels into a sorted list and iterate over that. It would avoid visiting empty levels one by one. But it means restructuring the whole row loop, which relies on the `label`/`append` lag. It would also be harder to keep byte-for-byte identical output in the default case. Skipping inside the existing loop keeps the default path exactly as it is and touches very little.

Take the documented example with the option off: named slots at levels 0, 1 and 3. `last` is 3. At `j` 0 and 1 rows are written. At `j` 2 `find` is false, and because the option is off the loop breaks. `label` holds the header plus rows 0 and 1, the same as today.

With the option on, the same slots behave differently at `j` 2. `find` is false but 2 is below 3, so `j` becomes 3 and the loop continues. At 3 a row is written using the row label followed by 3, so the number shown is the real level and not a renumbered position. At `j` 4 `find` is false and 4 is not below 3, so the loop breaks. `label` now holds rows 0, 1 and 3.

A second case shows the difference more starkly. Suppose the named slots are at levels 2 and 3 only. Today the very first pass at level 0 fails and the text is just the opening header. With the option, levels 0 and 1 are skipped, and rows for 2 and 3 follow, both in the "row label plus number" form because `j` is not 0. The level-0 header row variant simply never appears, which is correct, since no slot has level 0.

Edge cases follow from the bound. When there are no slots, or none is named, `last` is -1. `j` 0 is never below it, so the loop breaks exactly as it does now. Negative slot levels were never listed, because `j` starts at 0 and only grows, and that stays true. Slots whose name equals `Node.getInstance()` are excluded from both the bound and the rows, so an unnamed slot at a high level cannot stretch the loop. A very large level makes the loop visit every level up to it, each with one scan over the slots. That is cheap for the small slot arrays a panel holds, and it only happens when the option is enabled.

The setter does a little more than store the flag. The text box is built once by `buildText`, and a caller flipping the option afterwards would otherwise see stale text until something rebuilds it. So when `this.bounds` is non-null, which `buildText` guarantees by assigning a fresh `Renderable2` first, the setter calls `buildText` again. Setting the same value twice returns early and does not rebuild. I deliberately do not call `GameCanvasScreen.setAlpha` here as the state setters do. This option concerns text content, not state, and I don't want to trigger whatever `setAlpha` does on an unrelated change.

One assumption deserves a check: that `GameCanvas.getSlotLevel` returns an int-compatible type, so it can be assigned to the `int` bound. It is compared with `j` by `==` in the current loop, so it is probably an int or narrower, but that still has to be confirmed. The helpers call `GameCanvas.getSlots(this)` repeatedly rather than caching it in a local, matching how the loop already calls it. That way I don't have to assume its declared return type.

Comments have to follow the behaviour. The class header says `buildText` builds one row per slot level. I'll add that a gap ends the list unless the option is set. The comment above the loop gets the example extended with the option's result. The field and setter get short Javadoc explaining the default and the rebuild.

A test should pin down both paths on the documented slot layout. With the option off, levels 0, 1 and 3 must produce exactly the header plus rows 0 and 1, unchanged from today. With it on, they must produce rows 0, 1 and 3, with 3 as the number in the last row. Further cases: named levels 2 and 3 give rows 2 and 3 with the option and only the header without it. An unnamed slot at level 5 must not add rows or extend skipping. Toggling the option after `buildText` must change the wrapped lines, while setting the same value again must not rebuild.

@@ -1,7 +1,9 @@
 /*
  * Holds a panel's position, state and text and builds its text box and animated particles.
  * findNode looks a node up by id in a list. buildText assembles a header plus one row per slot
- * level and lays it out in the node's body box. addChild tops up and draws the particle list that
+ * level and lays it out in the node's body box; a level that no named slot uses ends the rows,
+ * unless setListAllLevels(true) asks it to skip such gaps up to the highest named level. addChild
+ * tops up and draws the particle list that
  * castBounds exposes. Both state setters pass the node to GameCanvasScreen.setAlpha after storing
  * the new value. Every text fragment is taken from a slice of SHORT_TABLE through the helper
  * calls.
@@ -58,12 +60,21 @@
 
     private BoundedVector bounds2;
 
+    /**
+     * When true, buildText skips a slot level that no named slot uses, as long as a higher named
+     * level exists, instead of ending the row list there. False by default, which keeps the list
+     * stopping at the first gap.
+     */
+    private boolean listAllLevels;
+
     public ViewNode()
     {
         super();
         // Ten entries: the first five are 0 and the last five are 1.
         this.frameFlags = new int[] { 0, 0, 0, 0, 0, 1, 1, 1, 1, 1 };
         this.counter = 0;
+        // Rows stop at the first unused slot level unless setListAllLevels(true) is called.
+        this.listAllLevels = false;
         // The particle list that castBounds returns and addChild fills and drains.
         this.bounds2 = new BoundedVector(Node.getInstance());
     }
@@ -112,7 +123,7 @@
         String label;
         String rowText;
         int j;
-        int k;
+        int last;
         int size;
         this.bounds = new Renderable2();
         // The opening text is the Node.getInstance() value, a fragment, this node's name and
@@ -121,22 +132,24 @@
         label = append;
         // Level j starts at 0. A row is written only while some slot whose name differs from
         // Node.getInstance() has level j, so a gap in levels ends the list. For example, levels 0,
-        // 1 and 3 give rows for 0 and 1 only.
+        // 1 and 3 give rows for 0 and 1 only. With listAllLevels set, empty levels below the
+        // highest named level are skipped instead, so the same slots give rows for 0, 1 and 3.
         if (GameCanvas.getSlots(this) != null) {
             j = 0;
+            last = this.highestNamedSlotLevel();
             // one row per slot level, as long as a named slot has that level
             while (true) {
-                find = false;
-                for (k = 0; k < GameCanvas.getSlots(this).length; k++) {
-                    if (!TextUtil.isEqual(Util.getSlotName(GameCanvas.getSlots(this)[k]), Node.getInstance()) && j == GameCanvas.getSlotLevel(GameCanvas.getSlots(this)[k])) {
-                        find = true;
-                        break;
-                    }
-                }
+                find = this.hasNamedSlotAtLevel(j);
                 // label lags one pass behind append, so when the loop breaks it holds the text
                 // with every finished row.
                 label = append;
                 if (!find) {
+                    // An empty level only ends the list when gaps are not being skipped or no
+                    // higher named level is left.
+                    if (this.listAllLevels && j < last) {
+                        j++;
+                        continue;
+                    }
                     break;
                 }
                 // Row 0 uses the header text. Later rows use the row label followed by the number
@@ -205,6 +218,40 @@
     }
 
     /**
+     * Reports whether some slot whose name differs from Node.getInstance() has the given level.
+     * Returns false when the node has no slots.
+     */
+    private boolean hasNamedSlotAtLevel(int level)
+    {
+        if (GameCanvas.getSlots(this) == null) {
+            return false;
+        }
+        for (int k = 0; k < GameCanvas.getSlots(this).length; k++) {
+            if (!TextUtil.isEqual(Util.getSlotName(GameCanvas.getSlots(this)[k]), Node.getInstance()) && level == GameCanvas.getSlotLevel(GameCanvas.getSlots(this)[k])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highest level held by a slot whose name differs from Node.getInstance(), or -1
+     * when there are no slots or none of them is named.
+     */
+    private int highestNamedSlotLevel()
+    {
+        int highest = -1;
+        if (GameCanvas.getSlots(this) != null) {
+            for (int k = 0; k < GameCanvas.getSlots(this).length; k++) {
+                if (!TextUtil.isEqual(Util.getSlotName(GameCanvas.getSlots(this)[k]), Node.getInstance()) && GameCanvas.getSlotLevel(GameCanvas.getSlots(this)[k]) > highest) {
+                    highest = GameCanvas.getSlotLevel(GameCanvas.getSlots(this)[k]);
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Stores the value before calling setAlpha, so setAlpha sees the new state.
      */
     public final void setCurrentState(byte newState)
@@ -217,6 +264,27 @@
     {
         this.offsetX = xMovement;
         this.offsetY = yMovement;
+    }
+
+    /**
+     * Chooses whether buildText keeps listing slot levels past a level that no named slot uses.
+     * When the text box has already been built, it is built again so the new setting shows at
+     * once. Setting the current value again does nothing.
+     */
+    public final void setListAllLevels(boolean enabled)
+    {
+        if (this.listAllLevels == enabled) {
+            return;
+        }
+        this.listAllLevels = enabled;
+        if (this.bounds != null) {
+            this.buildText();
+        }
+    }
+
+    public final boolean isListAllLevels()
+    {
+        return this.listAllLevels;
     }
 
     public final void addChild(RenderTarget render, int x, int y)
